In mode 1, the left and right keys are treated as handled, yet nothing can react to them, so the presses simply vanish. Let a mode 1 handler optionally act on left and right as well, while existing handlers keep working exactly as they do today.

In mode 1 the handler counts left and right as handled, and the comment there admits that they are swallowed without any action. The dispatch below compares `pressed` with `firstKey` and `KEYCODE_DPAD_DOWN` only, and the constructor takes just two callbacks, `first` and `second`. A screen that wants to move sideways on these keys therefore has nowhere to attach that behaviour, and because the event is already taken, it probably cannot pick it up further out either.

The simplest fix would be to stop claiming left and right, but that changes where those events go for every present mode 1 handler, and the swallowing looks deliberate. A separate mode would repeat the same key logic for little gain. I prefer two optional callbacks, `onLeft` and `onRight`, set through a second constructor. The four-argument constructor stays and passes null for both, which matters because the sports list item builds a mode 2 handler with exactly those four arguments.

The new branches sit in the same dispatch as up and down, so they run under the same conditions as those two. Each one checks its own callback for null, so a handler may supply only one side; the other key remains swallowed. The check that decides which keys count as handled does not need to change, but its comment does, since left and right can now lead to an action. The new callbacks are typed as `Function0` instead of `Object`, because they have a single meaning, whereas `first` and `second` depend on the mode.

Take an enabled mode 1 handler and a key down of `KEYCODE_DPAD_LEFT`. At present neither comparison matches and no callback runs. With `onLeft` supplied it runs once for that event; with null the result is the same as now. `KEYCODE_DPAD_DOWN` still invokes `second` in both cases. A test should pin down left and right with their callbacks, one side left null, and the four-argument constructor still swallowing both keys silently.

@@ -13,12 +13,24 @@
    public final Object first;
    public final Object second;
    public final int mode;
+   public final kotlin.jvm.functions.Function0 onLeft;
+   public final kotlin.jvm.functions.Function0 onRight;
 
    /**
     * The parameter order is mode, first, second, enabled. In modes 0 and 1, first and second are
     * the callbacks for the up and down keys.
     */
    public KeyEventHandler5(int mode, Object first, Object second, boolean enabled) {
+      this(mode, first, second, enabled, null, null);
+   }
+
+   /**
+    * Also takes callbacks for the left and right keys. Only mode 1 uses them, and either may be null.
+    */
+   public KeyEventHandler5(int mode, Object first, Object second, boolean enabled,
+         kotlin.jvm.functions.Function0 onLeft, kotlin.jvm.functions.Function0 onRight) {
+      this.onLeft = onLeft;
+      this.onRight = onRight;
       this.mode = mode;
       this.enabled = enabled;
       this.first = first;
@@ -58,7 +70,7 @@
             } else {
                int key = event.getKeyCode();
                int firstKey = KeyEvent.KEYCODE_DPAD_UP;
-               // Left and right are counted as handled but run no callback, so they are swallowed
+               // Left and right are always counted as handled. A key without a callback is swallowed
                // without any action.
                if (key != firstKey
                   && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN
@@ -73,6 +85,10 @@
                         ((kotlin.jvm.functions.Function0)this.first).invoke();
                      } else if (pressed == KeyEvent.KEYCODE_DPAD_DOWN) {
                         ((kotlin.jvm.functions.Function0)this.second).invoke();
+                     } else if (pressed == KeyEvent.KEYCODE_DPAD_LEFT && this.onLeft != null) {
+                        this.onLeft.invoke();
+                     } else if (pressed == KeyEvent.KEYCODE_DPAD_RIGHT && this.onRight != null) {
+                        this.onRight.invoke();
                      }
                   }
 
